When a connected device, current date, encryption flag, encryption key, sync flag or user password is set successfully, a listener that throws while handling the change notification makes the setter report the write as failed. Listeners then get a second, invalid change carrying the listener's own message as the parameter error, although the value was stored. Each set call should announce exactly one change, and it should be invalid only when reading or writing the value went wrong. An exception from a listener should reach the caller of the setter instead of being presented as a parameter error.

The six setters for connected device, current date, encryption enabled, encryption key, sync date and user password share one shape. Inside a try they write through retrieveSimpleValues(), re-read the parameter into newValue, mark it with setOverwriteValue(true) and call execFirePropertyChange(oldValue, newValue). The catch takes any Exception, copies oldValue into a fresh ParameterValueImpl, marks that copy invalid with e.getMessage() and fires again.

The cause of the trouble is that the success notification sits inside the same try as the write. The catch is there to turn a bad cast or a failed write into an invalid parameter, but it cannot tell those apart from an exception raised by whoever handles the notification. By the time the first execFirePropertyChange runs, the write and the re-read have already completed, so anything thrown from that call says nothing about whether the value was accepted.

Take setConnectedDevice with a valid profile name and a listener that throws an IllegalStateException with the message "refresh failed" when it sees the new value. Today the name is written, the first event goes out with newValue, and the exception lands in the catch. A second event then goes out holding a copy of the old parameter, with valid set to false and "refresh failed" as its error string. Anyone displaying that event shows the old profile as broken, while the stored one is the new profile. If the listener stays quiet on the second event, the caller gets no exception either, so the real fault is hidden.

With the notification placed after the try, the same call writes the name, leaves the try normally with newValue marked as overwrite, and fires once. The IllegalStateException then leaves setConnectedDevice and reaches its caller with its own message. No invalid parameter is built, because nothing about the parameter went wrong.

The genuine failure path has to keep its result. For setSyncDate("yes"), the cast to Boolean throws a ClassCastException before anything is written. Today that gives one event, from oldValue to an invalid copy of oldValue carrying the cast message. Afterwards the catch builds the same invalid copy, stores it in newValue, and the single call after the try sends it. The event has the same old side, the same invalid flag and the same error string as before.

I considered keeping the separate parameter variable and its own fire call in the catch, followed by a return, with the success call moved below. That works, but it leaves two places that notify in every setter and relies on the return to keep them apart. Reusing newValue for both outcomes is simpler to read: the try and catch decide which parameter to report, and one statement reports it. Since newValue is already declared as a non-final ParameterValueImpl, no new variable is needed.

Another option would be to wrap the notification in its own try and swallow or print whatever listeners throw. I don't want that, because it would hide a defect in the listener just as the present code does. It would also make the success path differ from the failure path, where an exception thrown by execFirePropertyChange inside the catch already travels out to the caller. Letting it through in both cases makes the rule uniform. The call already stands in the catch, outside the protection of the try, so whatever checked exceptions it declares are already covered by the setters' throws clause.

There is one consequence a caller can notice. A set call whose listener throws only on the valid event returns quietly today and will throw afterwards, even though the value has been stored. That is the honest outcome, but code that treats any exception from a setter as proof that nothing was written would draw the wrong conclusion. Whether such code exists still has to be checked. Listeners queued behind the failing one probably miss the event, since dispatch most likely stops at the first exception. Today they would probably see only the misleading second event.

The re-read can also come back invalid without throwing, because the getters probably turn their own failures into invalid parameters. In that case newValue is fired as it is, both today and afterwards, so I leave that alone. All six setters need the same treatment, since fixing only some would leave the same false report for the others. A short comment at the first one explains why the notification stands outside the try, so that nobody moves it back in.

A test should register a listener that records events and throws on the first valid one, then set each of the six parameters with an acceptable value. It should expect exactly one recorded event, valid and marked as overwrite, and the listener's exception arriving at the caller. A second case should pass a value of the wrong type with a well-behaved listener and expect exactly one invalid event with the conversion error and no exception. An ordinary successful set should still give one valid event.

@@ -465,14 +465,14 @@
             retrieveSimpleValues().setConnectedDevice((String) value);
             newValue = (ParameterValueImpl) getConnectedDevice();
             newValue.setOverwriteValue(true);
-            execFirePropertyChange(oldValue, newValue);
         } catch (Exception e) {
-            final ParameterValueImpl parameter = new ParameterValueImpl(
-                    oldValue);
-            parameter.setValid(false);
-            parameter.setErrorString(e.getMessage());
-            execFirePropertyChange(oldValue, parameter);
-        }
+            newValue = new ParameterValueImpl(oldValue);
+            newValue.setValid(false);
+            newValue.setErrorString(e.getMessage());
+        }
+        // Fired outside the try, here and in the other setters: an exception thrown by a listener
+        // does not mean that the write failed and must not be reported as an invalid parameter.
+        execFirePropertyChange(oldValue, newValue);
     }
 
     public final void setCurrentDate(Object value) throws DeviceException {
@@ -486,14 +486,12 @@
             retrieveSimpleValues().setCurrentDate((Date) value);
             newValue = (ParameterValueImpl) getCurrentDate();
             newValue.setOverwriteValue(true);
-            execFirePropertyChange(oldValue, newValue);
         } catch (Exception e) {
-            final ParameterValueImpl parameter = new ParameterValueImpl(
-                    oldValue);
-            parameter.setValid(false);
-            parameter.setErrorString(e.getMessage());
-            execFirePropertyChange(oldValue, parameter);
-        }
+            newValue = new ParameterValueImpl(oldValue);
+            newValue.setValid(false);
+            newValue.setErrorString(e.getMessage());
+        }
+        execFirePropertyChange(oldValue, newValue);
     }
 
     /**
@@ -516,14 +514,12 @@
             retrieveSimpleValues().setRadioEncryptionEnabled((Boolean) value);
             newValue = (ParameterValueImpl) getRadioEncryptionEnabled();
             newValue.setOverwriteValue(true);
-            execFirePropertyChange(oldValue, newValue);
         } catch (Exception e) {
-            final ParameterValueImpl parameter = new ParameterValueImpl(
-                    oldValue);
-            parameter.setValid(false);
-            parameter.setErrorString(e.getMessage());
-            execFirePropertyChange(oldValue, parameter);
-        }
+            newValue = new ParameterValueImpl(oldValue);
+            newValue.setValid(false);
+            newValue.setErrorString(e.getMessage());
+        }
+        execFirePropertyChange(oldValue, newValue);
     }
 
     public final void setRadioEncryptionKey(Object value) throws DeviceException {
@@ -541,14 +537,12 @@
 
             newValue = (ParameterValueImpl) getRadioEncryptionKey();
             newValue.setOverwriteValue(true);
-            execFirePropertyChange(oldValue, newValue);
         } catch (Exception e) {
-            final ParameterValueImpl parameter = new ParameterValueImpl(
-                    oldValue);
-            parameter.setValid(false);
-            parameter.setErrorString(e.getMessage());
-            execFirePropertyChange(oldValue, parameter);
-        }
+            newValue = new ParameterValueImpl(oldValue);
+            newValue.setValid(false);
+            newValue.setErrorString(e.getMessage());
+        }
+        execFirePropertyChange(oldValue, newValue);
     }
 
     /**
@@ -568,13 +562,12 @@
             retrieveSimpleValues().setSyncDate((Boolean) value);
             newValue = (ParameterValueImpl) getSyncDate();
             newValue.setOverwriteValue(true);
-            execFirePropertyChange(oldValue, newValue);
         } catch (Exception e) {
-            final ParameterValueImpl parameter = new ParameterValueImpl(oldValue);
-            parameter.setValid(false);
-            parameter.setErrorString(e.getMessage());
-            execFirePropertyChange(oldValue, parameter);
-        }
+            newValue = new ParameterValueImpl(oldValue);
+            newValue.setValid(false);
+            newValue.setErrorString(e.getMessage());
+        }
+        execFirePropertyChange(oldValue, newValue);
     }
 
     public final void setUserPassword(Object value) throws DeviceException {
@@ -593,12 +586,11 @@
 
             newValue = (ParameterValueImpl) getUserPassword();
             newValue.setOverwriteValue(true);
-            execFirePropertyChange(oldValue, newValue);
         } catch (Exception e) {
-            final ParameterValueImpl parameter = new ParameterValueImpl(oldValue);
-            parameter.setValid(false);
-            parameter.setErrorString(e.getMessage());
-            execFirePropertyChange(oldValue, parameter);
-        }
+            newValue = new ParameterValueImpl(oldValue);
+            newValue.setValid(false);
+            newValue.setErrorString(e.getMessage());
+        }
+        execFirePropertyChange(oldValue, newValue);
     }
 }
